The base HTTP stack and the location one are each put together by hand. Both providers spell out their own connect, read and write timeouts, their own logging and Chucker setup for developer builds, and their own Retrofit assembly around the same placeholder address. Anyone who adjusts the developer tooling or the assembly has to remember to do it twice, and the few real differences are hard to spot. Please restructure the module so that the common parts are stated once and each provider shows only what is particular to it. Nothing may change for the APIs built on either stack.

The module builds two HTTP stacks, and the two are mostly the same text. provideHttpClient sets three timeouts, prepares an HttpLoggingInterceptor at BODY level and, when isDeveloperBuild() is true, attaches it together with a ChuckerInterceptor. getRetrofitLocationApi does all of that again with its own copies. Then both Retrofit providers go through the same chain of client, placeholder base URL, Gson converter and build.

What really differs is small. The base client waits 60 seconds and the location client 10. The base client has a disk cache and three interceptors of its own, and its logger redacts the Authorization header. The base Gson has an adapter for LocalDateTime, while the location Gson has none. Those are decisions worth reading, and at present they sit between lines that merely repeat each other, so one has to compare two functions side by side to find them.

The practical cost comes with the next adjustment. Suppose the log level for developer builds should go from BODY to HEADERS. Today I would have to change it in two functions, and if I forget the second, location calls keep logging at BODY while base calls do not. Nothing fails to compile and nothing warns me. The same holds for adding a third developer interceptor or another converter factory.

So I want three private helpers in the module. newClientBuilder takes a number of seconds and applies it to the connect, read and write timeouts. addDeveloperInterceptors extends OkHttpClient.Builder and attaches logging and Chucker in developer builds. buildRetrofit takes a client and a Gson and returns the finished Retrofit. The providers then read as short descriptions: which limit, which cache, which interceptors, which Gson.

The timeouts fit one parameter because each client already uses a single value for all three. The base client has 60, 60 and 60, and the location client has 10, 10 and 10. Three separate parameters would only bring back the repetition at the call sites. If a stack ever needs, say, a longer write timeout than read timeout, its provider can still call writeTimeout on the returned builder, because a later call on an OkHttp builder overrides the earlier one.

An obvious alternative is to derive the location client from the base one with newBuilder(), which would also share connections and threads. I do not want that here. newBuilder() copies the interceptors and the cache, so the location client would begin with exactly what its comment says it must not have, and I would have to strip it out again. Any interceptor later added to the base client would leak into location calls by default. Starting both from a plain builder keeps them separate.

Another route is to move the developer interceptors or a preconfigured builder into the Dagger graph. That adds bindings nobody else needs, and it would force a new parameter on provideHttpClient. The generated factory for that provider calls it with the context, the two interceptors and the response cache, in that order, and I would rather leave that contract alone. Private functions without @Provides are not bindings, so the graph stays as it is.

The order of interceptors is the part that deserves most care. In provideHttpClient the token interceptor comes first, then host selection, then PostCacheInterceptor, and only after those logging and Chucker. Because logging is added after the others, it records the request with the header and host already in place. The helper therefore has to be called after the provider's own interceptors, just before build(). Within the helper, logging still goes before Chucker. I put the call-order requirement in its comment, since the signature cannot enforce it.

Redaction is the one developer setting the stacks do not share. The base logger hides Authorization, and the location logger has no such line, which fits a client that never attaches the token. I keep that distinction visible by letting the helper take the header names to hide as a vararg. The base provider passes "Authorization", and the location provider passes nothing, in which case the loop over the names simply has no elements.

Take a developer build first. Today the base client ends up with five application interceptors: token, host selection, post cache, logging, Chucker. Its three timeouts are 60 seconds. With the helpers the builder starts from newClientBuilder(60), gets the cache and the same three interceptors, and then the helper appends the same two, so the list again has five entries in the same order. The location client has two interceptors and 10-second limits before and after.

In a release build, isDeveloperBuild() is false and the base client has three interceptors while the location client has none. The helper returns the builder untouched in that case, so the counts stay at three and zero. One small internal difference is that both providers currently create an HttpLoggingInterceptor even when they are not going to attach it. With the check at the top of the helper that object is only made when it is used, which no caller can observe.

For Retrofit, buildRetrofit does not create the Gson itself. If it did, it would need a flag for the LocalDateTime adapter, and that choice belongs to the provider. So getRetrofit still registers LocalDateTimeAdapter and hands its Gson over, and the location provider hands over a plain one. Both Retrofit instances keep the same placeholder base URL. On the base stack HostSelectionInterceptor replaces the host per request, and on the location stack nothing does, so LocationApi probably passes full URLs itself. That does not change.

Some comments have to follow the code. The remark on why BODY logging is limited to developer builds belongs with the helper that does the limiting. The location provider's comment speaks of the placeholder URL "below", which would no longer be accurate once buildRetrofit sets it, so it should point there instead. The overview at the top of the file also gains a sentence saying that the shared assembly comes from private helpers, so a reader knows where to look.

A test should pin down the assembled result rather than the helpers. For the client from provideHttpClient I would check that the connect, read and write timeouts are 60000 milliseconds, that a cache is set, and that the interceptors come in the order above. For the location Retrofit, its call factory is the OkHttpClient, so the same can be read from it: 10000 milliseconds, no cache, only developer interceptors. Whether isDeveloperBuild() can be switched from a test still has to be checked; if not, each build variant can assert its own list.

@@ -4,8 +4,10 @@
  * through Retrofit into the client, where BratevoInterceptor adds the token and turns errors into
  * exceptions. HostSelectionInterceptor then points the request at DomainProvider's host, and
  * PostCacheInterceptor works with ApiResponseCache; developer builds add logging and Chucker after
- * these. LocationApi instead uses its own client without the token, host rewrite or cache. Both
- * the interceptor and other consumers receive the one AuthorizationListener instance.
+ * these. LocationApi instead uses its own client without the token, host rewrite or cache. The
+ * timeouts, developer tooling and Retrofit assembly of both stacks come from private helpers in
+ * this module, so each provider states only what sets its stack apart. Both the interceptor and
+ * other consumers receive the one AuthorizationListener instance.
  */
 package com.bratevo.bratevo.data.di
 
@@ -89,34 +91,21 @@
         val cacheFile = File(context.cacheDir, "http_cache")
         val cache = Cache(cacheFile, cacheSize)
 
-        // BODY logs full request and response headers and bodies, which is why this interceptor is
-        // only attached in developer builds below.
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        // keep the bearer token out of the logs
-        logging.redactHeader("Authorization")
-
         // Application interceptors run in the order added. BratevoInterceptor is outermost, so
         // later ones, logging included, see the Authorization header and the raw error response
         // before it becomes a BratevoIOException.
-        val clientBuilder = OkHttpClient.Builder()
+        val clientBuilder = newClientBuilder(timeoutSeconds = 60)
             .cache(cache)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(bratevoInterceptor)
             .addInterceptor(hostSelectionInterceptor)
             .addInterceptor(PostCacheInterceptor(apiResponseCache))
 
         // Added after the other interceptors, so logging and Chucker record the request with the
-        // header and host the earlier ones set; release builds get neither.
-        if (isDeveloperBuild()) {
-            clientBuilder
-                .addInterceptor(logging)
-                .addInterceptor(ChuckerInterceptor(context))
-        }
-
-        return clientBuilder.build()
+        // header and host the earlier ones set; release builds get neither. Naming the header
+        // keeps the bearer token out of the logs.
+        return clientBuilder
+            .addDeveloperInterceptors(context, "Authorization")
+            .build()
     }
 
     @Singleton
@@ -130,6 +119,34 @@
             .create()
 
         // the host is replaced per request by HostSelectionInterceptor
+        return buildRetrofit(client, gson)
+    }
+
+    @Singleton
+    @Provides
+    @Named("Bratevo_Location_Api")
+    fun getRetrofitLocationApi(
+        @ApplicationContext context: Context,
+    ): Retrofit {
+
+        // Uses 10-second timeouts instead of 60, with no disk cache and none of the token,
+        // host-rewrite or post-cache interceptors. So the placeholder base URL that buildRetrofit
+        // sets is not swapped for DomainProvider's host on this client.
+        val client = newClientBuilder(timeoutSeconds = 10)
+            .addDeveloperInterceptors(context)
+            .build()
+
+        // Unlike the Bratevo_Base Gson, this one has no LocalDateTimeAdapter registered.
+        val gson = GsonBuilder().create()
+
+        return buildRetrofit(client, gson)
+    }
+
+    /**
+     * Assembles either Retrofit instance. The caller chooses the client and the Gson; the base
+     * URL is only a placeholder, which Retrofit requires before it can be built.
+     */
+    private fun buildRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
             .client(client)
             .baseUrl("https://not-in-use.com/")
@@ -137,40 +154,6 @@
             .build()
     }
 
-    @Singleton
-    @Provides
-    @Named("Bratevo_Location_Api")
-    fun getRetrofitLocationApi(
-        @ApplicationContext context: Context,
-    ): Retrofit {
-
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-
-        // Uses 10-second timeouts instead of 60, with no disk cache and none of the token,
-        // host-rewrite or post-cache interceptors. So the placeholder base URL below is not
-        // swapped for DomainProvider's host on this client.
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-
-        if (isDeveloperBuild()) {
-            clientBuilder
-                .addInterceptor(logging)
-                .addInterceptor(ChuckerInterceptor(context))
-        }
-
-        // Unlike the Bratevo_Base Gson, this one has no LocalDateTimeAdapter registered.
-        val gson = GsonBuilder().create()
-
-        return Retrofit.Builder()
-            .client(clientBuilder.build())
-            .baseUrl("https://not-in-use.com/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
     /**
      * BratevoApi, LedgerApi and UserApi share the Bratevo_Base Retrofit, and with it one client,
      * cache and interceptor chain.
@@ -243,4 +226,39 @@
      */
     @Provides
     fun provideGson(): Gson = Gson()
+
+    /**
+     * Starting point of both clients. The one limit applies to connecting, reading and writing
+     * separately, not to the call as a whole.
+     */
+    private fun newClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Adds logging and then Chucker in developer builds, and nothing in release builds. Call it
+     * after a client's own interceptors, so both record the request as those leave it. The values
+     * of redactedHeaders are hidden in the log output.
+     */
+    private fun OkHttpClient.Builder.addDeveloperInterceptors(
+        context: Context,
+        vararg redactedHeaders: String
+    ): OkHttpClient.Builder {
+        if (!isDeveloperBuild()) {
+            return this
+        }
+
+        // BODY logs full request and response headers and bodies, which is why this interceptor
+        // is only attached in developer builds.
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        redactedHeaders.forEach { logging.redactHeader(it) }
+
+        return this
+            .addInterceptor(logging)
+            .addInterceptor(ChuckerInterceptor(context))
+    }
 }
